When uploading the push token to the backend fails, nothing happens until the app next asks for registration, so a short network drop can leave a device without push messages for a long time. A token that arrives while an earlier one is still uploading is not sent at all, and the earlier upload's success then marks it as acknowledged. We want failed uploads repeated a few times, at growing intervals, while the app is running, and the newest token always delivered. Logging out of push must also stop any repeat. Existing callers should work unchanged.

The upload path has exactly one chance per trigger. sendTokenToBackend sets sendingToken, calls the Api method, and in the callback writes PROPERTY_TOKEN_SENT only when the status is S_OK. Any other status just clears sendingToken. The comment there admits that the flag stays absent "for a retry", but nothing in the callback starts one. The retry depends on ensureFCMRegisteredAndSentToBackend being called again, which SplashActivity does, so in practice that probably means the next launch.

The second gap is in the same method. When sendingToken is already true, the call falls through and the token it was given is forgotten. The comment says a later ensure call retries because the sent flag stays unset, but that does not hold once the upload already in flight succeeds. Its callback writes token_sent without asking which token is stored by then, so the ensure path sees an acknowledged token and leaves it alone.

A concrete case makes this plain. Token "aaa" is uploading when MyInstanceIDListenerService hands over "bbb". onNewFCMToken stores "bbb", clears the sent flag and calls sendTokenToBackend, which does nothing because sendingToken is true. Then the callback for "aaa" arrives with S_OK and sets token_sent to true beside "bbb". The backend knows "aaa", the preferences claim "bbb" was accepted, and the ensure path never sends it again while that token stays stored.

There is also a third hole that matters as soon as retries exist. If Api.sendTokenToBackend throws before it can call back, the catch prints the trace and sendingToken remains true. Every later upload in that process is then skipped. A retry would run into the same closed door, so the flag has to be released on that path too, and a thrown exception should count as a failed attempt like any other.

I want the retry to live in this class, because this is where the token, the sent flag and the in-flight flag already meet. A Handler on the main looper is enough: it needs no new component, no manifest entry and no permission. A scheduled job that survives process death would be sturdier, but it is a lot of machinery when the ensure path already covers the next start. The price is that the delays run only while the process lives, and Handler time stands still during deep sleep, which I accept.

The schedule is a short table: 30 seconds, 2 minutes, 10 minutes. Three entries mean at most three repeats after the first attempt, so a backend that refuses the token is not hammered. Take four uploads in a row that all end in some status other than S_OK. Today the first failure ends the matter and token_sent stays absent. With the table, the second upload starts about 30 seconds after the first fails, the third 2 minutes after the second fails, the fourth 10 minutes after the third fails, and then it stops. The flag is still absent, so a later ensure call picks it up as it does now.

The delayed task should not carry the token it failed with. By the time it fires, the token may have been replaced, acknowledged or dropped. So resendStoredToken reads the preferences afresh and sends only if there is a usable stored token that is not marked as sent. That one check covers all three situations without extra bookkeeping.

For the token that arrives mid-upload, I considered a static field holding the waiting token. The preferences already hold the newest one, though, and a second copy would have to be kept in step and cleared on drop. Comparing the stored token with the one just uploaded is simpler. If they differ, the finished upload says nothing about the stored token, so neither S_OK nor a failure is recorded for it, and the stored one goes out at once. In the example, the callback for "aaa" finds "bbb", leaves token_sent alone and uploads "bbb"; only the callback for "bbb" may set the flag.

Order matters in that callback. The refreshed token probably arrives on a different thread from the callback. onNewFCMToken saves first and then looks at sendingToken, so the callback must do the mirror image: clear sendingToken first, then read the stored token. That way at least one side notices the other. I make the field volatile so the change is seen across threads. If both sides notice, the worst case is probably one redundant upload, which is harmless. A tiny window remains between comparing the token and writing the flag, but it is far smaller than today's, which spans the whole upload.

The retry counter needs clear rules for starting over. A new token deserves a full set of attempts, and so does an explicit ensure call, since the user has probably just opened the app. Both therefore call cancelTokenRetry, which removes a waiting task and sets the counter back to zero before sending immediately. Success does the same. I keep the counter behind synchronized methods that do nothing slow, and I deliberately do not hold that lock around the Api call, so the splash screen cannot end up waiting on another thread's upload.

dropRegistrationId has to call off the waiting retry as well. LeftMenu calls it, presumably on logout, and a token that has just been wiped must not be sent minutes later. Cancelling alone does not cover an upload already in flight when the drop happens, but its callback then finds no stored token equal to its own, writes no flag, and resendStoredToken sees an empty string and stops.

Context lifetime is the other thing to watch. The ensure path passes an Activity, and a task waiting 10 minutes would keep it alive for that long. The scheduled task therefore takes the application context. Since onNewFCMToken is already called with a service as its context, the Api method evidently does not depend on getting an Activity, though its handling of the application context is worth a quick check.

Nothing changes for callers in signatures or return values. SplashActivity still gets the same boolean, because the ensure method only gains a cancel before its existing send. The preference keys and their meaning stay as they are. What can be noticed is extra upload requests after a failure, and a prompt upload of a token that used to be skipped. The class comments that describe the flag and the drop need to say this too.

Tests should pin down the behaviour with a controllable Api callback and a main looper whose clock can be advanced. The cases I care about are: a failure followed by S_OK sets the flag after one delay; constant failure gives four uploads and no more; "bbb" arriving during "aaa" is uploaded next and is marked only by its own success; a drop during a wait, or during an upload that then fails, leads to no further request; and an exception thrown from the Api call still allows another upload.

@@ -4,14 +4,18 @@
  * ensureFCMRegisteredAndSentToBackend is the entry point. If no valid token is stored, it checks
  * Play Services, asks FirebaseInstanceId for a token and passes it to onNewFCMToken, which saves
  * it, clears the sent flag and uploads it. If a stored token was never acknowledged, it is
- * uploaded again. The static sendingToken flag keeps uploads from overlapping, and
- * dropRegistrationId wipes the preferences and the instance id.
+ * uploaded again. An upload that fails is repeated a few times with growing delays while the
+ * process lives, and a token that arrives during an upload is sent as soon as that upload ends.
+ * The static sendingToken flag keeps uploads from overlapping, and dropRegistrationId wipes the
+ * preferences and the instance id and calls off a waiting retry.
  */
 package ng.jiji.app.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,10 +34,32 @@
 public class UtilGCM {
 	
 	/**
-	 * Set before an upload starts and cleared in its callback whatever the status, so a failed
-	 * send still allows a later retry.
-	 */
-	private static boolean sendingToken = false;
+	 * Set before an upload starts and cleared when it ends, whatever the status and also if
+	 * starting it threw, so a failed send still allows a later retry. Volatile because new tokens
+	 * and upload callbacks may come on different threads.
+	 */
+	private static volatile boolean sendingToken = false;
+	
+	/**
+	 * Waiting time before each repeat of a failed upload. Once all of them are used up, the token
+	 * waits for the next ensure call.
+	 */
+	private static final long[] TOKEN_RETRY_DELAYS_MS = {
+			30 * 1000L,
+			2 * 60 * 1000L,
+			10 * 60 * 1000L
+	};
+	
+	/**
+	 * Carries nothing but the delayed token retry, so it can be emptied as a whole.
+	 */
+	private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Number of delays already used in the current round; touched only in the synchronized
+	 * methods scheduleTokenRetry and cancelTokenRetry.
+	 */
+	private static int tokenRetriesUsed = 0;
 	
 	private static final String PROPERTY_REG_ID = "fcm_token";
 	private static final String PROPERTY_PUSH_VERSION = "appVersion";
@@ -62,33 +88,94 @@
 			e.printStackTrace();
 		}
 
+		// A new token gets a full round of retries of its own.
+		cancelTokenRetry();
 		sendTokenToBackend(context, regid);
 	}
 	
 	
+	/**
+	 * Starts one upload. While another is in flight this call does nothing; when that one ends,
+	 * onTokenUploadFinished sends the stored token if it has changed meanwhile.
+	 */
 	private static void sendTokenToBackend(final Context context, final String token) {
-		
+		if (sendingToken) {
+			return;
+		}
+		sendingToken = true;
+
 		try {
-			// While an upload is in flight this call does nothing; the sent flag stays unset, so a
-			// later ensure call retries.
-			if (!sendingToken) {
-
-				sendingToken = true;
-				
-				Api.sendTokenToBackend(context, token, new OnFinish() {
-					@Override
-					public void onFinish(JSONObject result, Status status) {
-						// Only S_OK marks the token as sent; any other status leaves the flag
-						// absent for a retry.
-						if (status == Status.S_OK){
-							SharedPreferences prefs = getGcmPreferences(context);
-							prefs.edit().putBoolean(PROPERTY_TOKEN_SENT, true).commit();
-						}
-						sendingToken = false;
-					}
-				});
-			}
-		} catch (Exception e){e.printStackTrace();}
+			Api.sendTokenToBackend(context, token, new OnFinish() {
+				@Override
+				public void onFinish(JSONObject result, Status status) {
+					onTokenUploadFinished(context, token, status);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The upload did not start, so this counts as a failed attempt.
+			sendingToken = false;
+			scheduleTokenRetry(context);
+		}
+	}
+
+	/**
+	 * Only S_OK for the token that is still stored sets the sent flag; any other status leaves the
+	 * flag absent and plans a retry.
+	 */
+	private static void onTokenUploadFinished(Context context, String token, Status status) {
+		// Cleared before the stored token is read: a token saved later finds the way free, and one
+		// saved earlier is seen below.
+		sendingToken = false;
+
+		SharedPreferences prefs = getGcmPreferences(context);
+		if (!getRegistrationId(prefs).equals(token)) {
+			// The token was replaced or dropped during the upload, so this result is outdated.
+			resendStoredToken(context);
+			return;
+		}
+
+		if (status == Status.S_OK) {
+			prefs.edit().putBoolean(PROPERTY_TOKEN_SENT, true).commit();
+			cancelTokenRetry();
+		} else {
+			scheduleTokenRetry(context);
+		}
+	}
+
+	/**
+	 * Reads the preferences afresh, so a dropped or already acknowledged token is not sent.
+	 */
+	private static void resendStoredToken(Context context) {
+		SharedPreferences prefs = getGcmPreferences(context);
+		String storedToken = getRegistrationId(prefs);
+		if (!storedToken.isEmpty() && !isTokenSentToBackend(prefs)) {
+			sendTokenToBackend(context, storedToken);
+		}
+	}
+
+	private static synchronized void scheduleTokenRetry(Context context) {
+		if (tokenRetriesUsed >= TOKEN_RETRY_DELAYS_MS.length) {
+			return;
+		}
+		// The wait can outlive an activity, so only the application context is kept.
+		final Context appContext = context.getApplicationContext();
+		tokenRetryHandler.removeCallbacksAndMessages(null);
+		tokenRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resendStoredToken(appContext);
+			}
+		}, TOKEN_RETRY_DELAYS_MS[tokenRetriesUsed]);
+		tokenRetriesUsed++;
+	}
+
+	/**
+	 * Calls off a waiting retry and lets the next failure start again with the shortest delay.
+	 */
+	private static synchronized void cancelTokenRetry() {
+		tokenRetryHandler.removeCallbacksAndMessages(null);
+		tokenRetriesUsed = 0;
 	}
 
 	
@@ -117,7 +204,9 @@
 		}else{
 
 			// A valid stored token whose earlier upload never succeeded is sent again here.
+			// It goes out at once and starts a new round of retries.
 			if (!isTokenSentToBackend(sp)){
+				cancelTokenRetry();
 				sendTokenToBackend(context, regId);
 			}
 		}
@@ -180,12 +269,14 @@
 	/**
 	 * Acts only when a token string is stored; it clears every key in this preferences file, not
 	 * just the push keys, and deletes the instance id on a new thread because that Firebase call
-	 * blocks.
+	 * blocks. A waiting upload retry is called off; an upload in flight finds no stored token when
+	 * it ends and is not repeated.
 	 */
 	public static void dropRegistrationId(Context context) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (!registrationId.isEmpty()) {
+			cancelTokenRetry();
 			
 			try {
 				SharedPreferences.Editor editor = prefs.edit();
